The viacom provider tests repeat the same details in many spots. The media-generator addresses appear once in the feed, with their {device} placeholder, and again in their filled-in form in three tests. The chain that builds a factory and picks out "viacom" is written twice. The chain that fetches the latest title's segments is written three times, and only one test checks that exactly one title comes back. If an address or the device changes, several strings have to be kept in step by hand. The tests should say each of these things once, and every segment test should confirm it is reading the only title.

The tests script an HttpClient that answers from mAnswers by full URL and records every URL in mAsked. answerFeed puts a two-item feed under FEED whose media:content urls are "http://mg/a?device={device}" and "http://mg/b?device={device}". The tests then refer to those same addresses in their filled-in form, "http://mg/a?device=iPad2" and "http://mg/b?device=iPad2". That form is written out in the expected request order of the feed-order test, in two mAnswers.put calls in the rendition test, and in one put in the failure test. Nothing ties the filled-in strings to the templates in answerFeed. If one of them is edited and the other is not, the answer lands under a key the client never looks up. The client then gets null, StringEntity throws, and the failure looks like a provider problem instead of a typo in the test.

The second repetition is how a test reaches the provider. viacom() builds a ProviderFactoryImpl on client() and takes "viacom" out of its map. The failure test builds the same thing around its refusing client, written out inline inside the assertThrows lambda. The third repetition is viacom().getLatestTitles(0, 1).get(0).getSegments(), which appears in the rendition test and the failure test. The feed-order test spells the same path out in three lines so that it can first check that exactly one title comes back. The other two tests take get(0) without any such check. If the provider ever returned a second title, they would still pass while reading only the first one.

I want each fact stated once. The address bases go in two constants, MG_A = "http://mg/a?device=" and MG_B = "http://mg/b?device=". The device gets its own constant, DEVICE = "iPad2". answerFeed builds its templates as MG_A + "{device}" and MG_B + "{device}", which is exactly the text it writes today. The tests use MG_A + DEVICE, which is exactly "http://mg/a?device=iPad2". A small answer(base, xml) helper puts the answer under base + DEVICE. Then no test writes a resolved URL by hand, and the expected order in the feed-order test becomes Arrays.asList(FEED, MG_A + DEVICE, MG_B + DEVICE).

I did consider storing the resolved URLs as constants and deriving the templates by replacing "iPad2" with "{device}". That puts string surgery inside the fixture, and a replace on a URL can match in places nobody intended. Concatenating a base with either the placeholder or the device mirrors what the provider itself does, so it reads more plainly. FEED stays a literal. Its comment says answers must be keyed by exactly that string, and its device appears inside a longer query, so splitting it would gain nothing.

For reaching the provider, viacom() becomes a thin call to a new viacom(HttpClient) overload. The refusing case then reads viacom(refusing).getLatestTitles(0, 1), and the exception still comes straight from the client through the same calls. The first test keeps its own factory variable because it needs setProviders and getProviders on the factory itself, not just the provider.

The segments path becomes latestSegments(). It calls getLatestTitles(0, 1) on a fresh viacom(), asserts that exactly one title comes back, and returns that title's segments. Putting the size check into the helper moves the feed-order test's assertEquals(1, titles.size()) into a shared place instead of losing it. It also gives the rendition and failure tests the same check they lacked. This tightens those tests and loosens nothing. In the feed-order test, assertEquals(2, latestSegments().size()) keeps the segment count check.

The one-title check is safe for the failure test. The feed-order test asks for both media-generator URLs with neither answered, so both segment requests fail there, and it already expects exactly one title. The failure test has the same feed with one answer that lacks a src and one missing answer, which is the same kind of situation. The assertion therefore holds wherever it now runs.

Here is an example under the present lines. The rendition test puts rendition("http://cdn/a1.mp4", "http://cdn/a2.mp4") under the literal "http://mg/a?device=iPad2". Under the new lines, answer(MG_A, ...) puts it under "http://mg/a?device=" + "iPad2", the same key, and the segment's media URL is still http://cdn/a1.mp4. In answerFeed, the template MG_B + "{device}" is "http://mg/b?device={device}", character for character what String.format receives today. So the feed XML in mAnswers under FEED is unchanged.

Nothing outside this test class depends on these members. FEED, mAsked, mAnswers, client(), answerFeed(), rendition() and viacom() keep their names and behaviour. The new constants and helpers are package-level like the rest. Segment and Title are already imported, so no new import is needed. The header comment still holds, because answerFeed and rendition still build the XML and each test still fills mAnswers before calling the provider, now partly through answer. The comment in the failure test about b having no answer, so the client throws for it, is also still accurate.

Every existing assertion survives: the instanceof and assertSame checks, the count of two segments, the exact request order, the two media URLs, the assertThrows for the client's exception, and both assertNull checks. The only behavioural difference in the suite is the extra one-title assertion in the rendition and failure tests. If the provider ever returned more titles, that assertion would now catch it.

@@ -39,6 +39,16 @@
 	static final String FEED = "http://thedailyshow.cc.com/feeds/mrss?uri=mgid%3Aarc%3Aepisode%3Athedailyshow.com%3A964563e3-18c5-4a04-bf19-ffccd00086b3&device=iPad2";
 
 	/**
+	 * Bases of the two media-generator addresses. The feed lists each followed by {device}; the
+	 * provider asks for each followed by DEVICE.
+	 */
+	static final String MG_A = "http://mg/a?device=";
+	static final String MG_B = "http://mg/b?device=";
+
+	/** What the provider puts in place of {device}. */
+	static final String DEVICE = "iPad2";
+
+	/**
 	 * Request URLs in the order the provider sent them.
 	 */
 	List<String> mAsked = new ArrayList<String>();
@@ -63,8 +73,13 @@
 		// real feed.
 		String item = "<item><media:group><media:content url='%s'/></media:group></item>";
 		mAnswers.put(FEED, "<rss xmlns:media='http://search.yahoo.com/mrss/'><channel>"
-				+ String.format(item, "http://mg/a?device={device}") + String.format(item, "http://mg/b?device={device}")
+				+ String.format(item, MG_A + "{device}") + String.format(item, MG_B + "{device}")
 				+ "</channel></rss>");
+	}
+
+	/** Answers the media-generator address base as the provider asks for it, with DEVICE filled in. */
+	void answer(String base, String xml) {
+		mAnswers.put(base + DEVICE, xml);
 	}
 
 	/**
@@ -83,7 +98,22 @@
 	 * through client().
 	 */
 	Provider viacom() {
-		return new ProviderFactoryImpl(client()).getProviders().get("viacom");
+		return viacom(client());
+	}
+
+	/** The viacom provider of a new factory built on the given client. */
+	Provider viacom(HttpClient client) {
+		return new ProviderFactoryImpl(client).getProviders().get("viacom");
+	}
+
+	/**
+	 * The segments of the one title a fresh viacom provider gives for getLatestTitles(0, 1), after
+	 * checking that it gives exactly one.
+	 */
+	List<Segment> latestSegments() {
+		List<Title> titles = viacom().getLatestTitles(0, 1);
+		assertEquals(1, titles.size());
+		return titles.get(0).getSegments();
 	}
 
 	@Test
@@ -100,20 +130,18 @@
 	@Test
 	public void latestTitlesReadOneSegmentPerMediaContentInFeedOrder() {
 		answerFeed();
-		List<Title> titles = viacom().getLatestTitles(0, 1);
-		assertEquals(1, titles.size());
-		assertEquals(2, titles.get(0).getSegments().size());
+		assertEquals(2, latestSegments().size());
 		// The feed is fetched first, then each media:content url in item order, with {device}
-		// replaced by iPad2.
-		assertEquals(Arrays.asList(FEED, "http://mg/a?device=iPad2", "http://mg/b?device=iPad2"), mAsked);
+		// replaced by DEVICE.
+		assertEquals(Arrays.asList(FEED, MG_A + DEVICE, MG_B + DEVICE), mAsked);
 	}
 
 	@Test
 	public void segmentsGiveTheFirstRenditionOfTheirOwnAnswer() throws Exception {
 		answerFeed();
-		mAnswers.put("http://mg/a?device=iPad2", rendition("http://cdn/a1.mp4", "http://cdn/a2.mp4"));
-		mAnswers.put("http://mg/b?device=iPad2", rendition("http://cdn/b1.mp4"));
-		List<Segment> segments = viacom().getLatestTitles(0, 1).get(0).getSegments();
+		answer(MG_A, rendition("http://cdn/a1.mp4", "http://cdn/a2.mp4"));
+		answer(MG_B, rendition("http://cdn/b1.mp4"));
+		List<Segment> segments = latestSegments();
 		assertEquals(new URL("http://cdn/a1.mp4"), segments.get(0).getMediaURL());
 		assertEquals(new URL("http://cdn/b1.mp4"), segments.get(1).getMediaURL());
 	}
@@ -124,12 +152,12 @@
 			throw new IllegalStateException("no route");
 		};
 		// The client's exception reaches the caller unwrapped.
-		assertThrows(IllegalStateException.class, () -> new ProviderFactoryImpl(refusing).getProviders().get("viacom").getLatestTitles(0, 1));
+		assertThrows(IllegalStateException.class, () -> viacom(refusing).getLatestTitles(0, 1));
 
 		// a's answer holds no src; b has no answer, so the client throws for it
 		answerFeed();
-		mAnswers.put("http://mg/a?device=iPad2", rendition());
-		List<Segment> segments = viacom().getLatestTitles(0, 1).get(0).getSegments();
+		answer(MG_A, rendition());
+		List<Segment> segments = latestSegments();
 		// A segment whose request fails or holds no src gives a null media URL instead of
 		// throwing.
 		assertNull(segments.get(0).getMediaURL());
